The helpers for the list of already-checked resources only half handle duplicates. Adding a single resource skips it when an equal one is already present. Appending a whole subtree, however, repeats every resource that is already there, and there is no way to merge a batch of resources or to compact a list. So a caller that wants a duplicate-free list has to filter it by hand. We want merging, compacting and a subtree variant that all keep each resource once. The existing subtree behaviour, which current callers depend on, must stay as it is.

The class manages arrays of resources that the diagnostic walk has already visited. `isAlreadyChecked` scans the array and asks each stored element whether it equals the candidate. `addRisorsa` copies the array into a `Vector` and appends the candidate when the input is null or empty, or when the candidate is not already in it. `addResourceSubtree` hands the array to an `AddToSetVisitOperation` and runs a `DepthFirstVisitor` over the subtree. Its comment says plainly that each node's resource is appended even if it is already present.

That leaves an asymmetry. The single-resource path deduplicates, and the self-checker relies on that when it calls `isAlreadyChecked` and then `addRisorsa`. The bulk path does not. A caller that merges a subtree ends up with repeated entries, and nothing in the class lets it merge an arbitrary batch or clean a list afterwards. The multi-config caller already feeds the result of `addResourceSubtree` back into its `alreadyChecked` array, so I must not change what that method returns. The new behaviour has to come from new methods alongside it.

I add three public operations. `addRisorse` takes the already-checked array and a second array of resources. It copies the first array unchanged, including any duplicates it already holds, and then appends each resource of the second array only if no equal one has been collected so far. Because the check runs against the growing collection, duplicates inside the second array are also collapsed. `removeDuplicates` is just `addRisorse(null, resources)`, which yields the first occurrence of each resource in the original order. `addResourceSubtreeDistinct` collects the subtree on its own and then merges that array into the already-checked one with `addRisorse`.

I considered an alternative that the code seems to invite: run `addResourceSubtree` with the real already-checked array and pass the result through `removeDuplicates`. That would also compact duplicates that were already in the caller's array and drop any nulls from it. That is a surprise for a method whose name says it only adds. It would also depend on the visit operation keeping the original entries first, which is probably the case but is not something I want to depend on. Collecting the subtree into a fresh empty array keeps the caller's prefix exactly as it was. The one assumption left is that `AddToSetVisitOperation` accepts an empty starting array. It probably does, since it already accepts whatever the caller passes, but that still has to be checked.

For the membership test during merging, I add a private `containsResource` that works on the `Vector` being built. Calling `isAlreadyChecked` repeatedly would force a `toArray` on every step. The helper keeps the same direction of `equals` as `isAlreadyChecked`: the stored element is asked whether it equals the candidate. That way the new methods and the existing test agree even if `equals` were not perfectly symmetric. It also skips null stored elements. The already-checked array is copied verbatim and could in principle hold a null, because `addRisorsa` will append a null resource. Calling `equals` on such an entry would throw.

Null handling in the new methods is deliberate. A null already-checked array is treated as empty, just as in `addRisorsa`. A null second array adds nothing. Null entries in the second array are skipped rather than appended. This differs from `addRisorsa`, which does append a null candidate. But the new methods are meant to produce clean sets, and a null entry would later make `isAlreadyChecked` throw when it calls `equals` on it. So `removeDuplicates(null)` returns an empty array, not null, which saves callers a check.

Style follows the file. It uses a raw `Vector` with an explicit cast on `toArray`, the same as `addRisorsa`, and javadoc comments in the same register as the one on `isAlreadyChecked`. No new imports are needed, because `Vector`, `CalledResource` and `InvocationNode` are already imported.

Two comments become incomplete and need updating. The class header lists the operations as a membership test, adding one resource and appending a subtree; it should now also mention merging without duplicates and the duplicate-free subtree variant. The header also says "the input array" in the singular, and the merge takes two inputs, so it becomes "input arrays". The comment inside `addResourceSubtree` that contrasts it with `addRisorsa` should point readers to the distinct variant. The code of `addResourceSubtree`, `addRisorsa` and `isAlreadyChecked` stays as it is.

Here are concrete values. Take three resources with codes C1, C2 and C3, plus a second object C2' with the same codes as C2; the `main` demo already shows such a pair compares equal. Suppose already-checked is [C1, C2] and the subtree's nodes carry C2 and C3. `addResourceSubtree` gives [C1, C2, C2, C3], with C2 appended again as its comment describes. `addResourceSubtreeDistinct` gives [C1, C2, C3]. For a batch, `addRisorse([C1], [C2, C2', null])` gives [C1, C2]: C2 is new, C2' equals C2 and is skipped, and the null is skipped. `removeDuplicates([C1, C2, C1, C2'])` gives [C1, C2].

The existing test compares the exact output of `main`, which prints the sizes 1, 2 and 2. I leave `main` alone so that output does not change. New tests should pin down the points above. `addRisorse` keeps the first array as a verbatim prefix, even when it already has duplicates, and appends in the order of the second array. Duplicates within the second array collapse to their first occurrence. Null arrays and null entries behave as described, including `removeDuplicates(null)` giving length zero. Neither input array is modified. For the subtree variant, a test with a small tree where one node repeats a resource already checked should expect it exactly once. A parallel assertion on `addResourceSubtree` should confirm it still returns the repeated entry.

With this, a caller that walks several configurations can use the distinct variant and keep a list that grows only with genuinely new resources. The multi-config caller keeps its current behaviour until someone decides to switch it. That switch is a separate choice, because it would change how long its list grows and possibly what it reports.

@@ -1,7 +1,8 @@
 /*
- * Manages arrays of resources already checked: a membership test, adding one resource, and
- * appending every resource of a subtree. Each method that adds returns a new array and leaves the
- * input array unchanged.
+ * Manages arrays of resources already checked: a membership test, adding one resource, merging
+ * several resources without duplicates, and appending every resource of a subtree, either keeping
+ * or skipping those already present. Each method that adds returns a new array and leaves the
+ * input arrays unchanged.
  */
 package it.csi.coopdiag.utils;
 
@@ -32,6 +33,19 @@
 	}
 	
 	
+	// Membership test on the resources collected so far, with the same direction of equals as
+	// isAlreadyChecked: the stored resource is asked whether it equals the candidate.
+	private static boolean containsResource(Vector collected, CalledResource currentResource) {
+		for (int i = 0; i < collected.size(); i++) {
+			Object stored = collected.get(i);
+			if ((stored != null) && stored.equals(currentResource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public static CalledResource[] addRisorsa(CalledResource[] alreadyCheckedResources, CalledResource currentResource) {
 	
 		Vector temp =  new Vector();
@@ -56,18 +70,66 @@
 		return (CalledResource[]) temp.toArray(new CalledResource[0]);
 	}
 
+	/**
+	 * Appends to the already checked resources every resource of toAdd that is not present yet,
+	 * in the order of toAdd, comparing with CalledResource.equals, also among the resources of
+	 * toAdd themselves. Null entries of toAdd are skipped. The resources already checked are
+	 * copied unchanged, duplicates included. A null array counts as empty.
+	 */
+	public static CalledResource[] addRisorse(CalledResource[] alreadyCheckedResources, CalledResource[] toAdd) {
+
+		Vector temp = new Vector();
+
+		if (null != alreadyCheckedResources) {
+			for (int i = 0; i < alreadyCheckedResources.length; i++) {
+				temp.add(alreadyCheckedResources[i]);
+			}
+		}
+
+		if (null != toAdd) {
+			for (int i = 0; i < toAdd.length; i++) {
+				if ((toAdd[i] != null) && ! containsResource(temp, toAdd[i])) {
+					temp.add(toAdd[i]);
+				}
+			}
+		}
+
+		return (CalledResource[]) temp.toArray(new CalledResource[0]);
+	}
+
+	/**
+	 * Returns the resources in their original order, each one only at its first occurrence
+	 * according to CalledResource.equals. Null entries are dropped and a null input yields an
+	 * empty array.
+	 */
+	public static CalledResource[] removeDuplicates(CalledResource[] resources) {
+		return addRisorse(null, resources);
+	}
+
 	// Accoda alle risorse gia' controllate quelle di tutti i nodi del sottoalbero
 	public static CalledResource[] addResourceSubtree(InvocationNode subtree, CalledResource[] alreadyCheckedResources ) {
 	
 		DepthFirstVisitor visitor = new DepthFirstVisitor();
     	
     	// Unlike addRisorsa, this keeps duplicates: each node's resource is appended even if it is
-    	// already present.
+    	// already present. addResourceSubtreeDistinct skips the resources already present.
     	AddToSetVisitOperation op = new AddToSetVisitOperation(alreadyCheckedResources);
     	visitor.setOperation(op);
     	visitor.visit(subtree);  	
     	
 		return op.getAccumulatedResult();
+	}
+
+	/**
+	 * Like addResourceSubtree, but appends only the resources of the subtree that are not present
+	 * yet, each one once. The resources already checked are copied unchanged.
+	 */
+	public static CalledResource[] addResourceSubtreeDistinct(InvocationNode subtree, CalledResource[] alreadyCheckedResources) {
+
+		// The subtree is collected on its own first, so only its resources are filtered.
+		CalledResource[] subtreeResources = addResourceSubtree(subtree, new CalledResource[0]);
+
+		return addRisorse(alreadyCheckedResources, subtreeResources);
 	}
 
 
